The editing chain applies every effect in the filter map to every frame, so an editor cannot preview a clip without one of its effects, or hold a button to compare the edited picture with the untouched one, unless it tears effects down and sets them up again. We want to switch single effects off and on between frames, and a temporary before/after view that drops all effects except ones the caller chooses to keep. Effects must keep their settings and size while off. The picture must still reach the screen, and callers that use none of this must see no change.

The heart of the matter is the loop in processData. Each entry of the filter map is fetched, a null one logs an error and breaks out, and anything else gets baseFilter.processData(mediaData) without further question. Being in the map is therefore the same as being drawn. For an editor that is too coarse, because a user who wants to judge a colour lookup needs to see the clip with and without it, quickly and repeatedly.

The workarounds the present code offers are poor. Putting null in the map under an effect's key would not just hide that effect: the loop breaks at a null entry, so every filter after it disappears as well and an error is logged on each frame. Removing the entry means someone has to hold on to the filter, put it back in the right position and look after its release in the meantime. Sending a neutral param depends on every filter having one, and it overwrites the user's real settings.

So I want the decision kept apart from the map. The map goes on saying which filters exist, and a small set of keys says which of them are left out of the frame. The loop already walks map entries, so the key is at hand and the check costs one or two set lookups per filter. Nothing about ownership, order or release changes, which is why I prefer this to moving entries between two maps.

The before/after view is a separate state and not a bulk fill of that same set. If comparing wrote every key into the bypass set, ending the comparison would have to work out which effects the user had already switched off by hand. With its own flag, stopping simply restores what was there before. It also covers an effect that enters the map during the comparison, since the rule is applied per frame and not to a list of keys taken at the start.

A bare "drop everything" comparison is probably not enough, though. The group's manager sends params under keys such as 100 for a picture and 111 for a split screen, and those probably shape the layout more than the look. A before view that loses the layout would not be a fair comparison. The comparison therefore takes the keys that should keep running, and an empty choice gives the plain frame. A filter that is individually switched off stays off even if it is named there, because the more specific wish should win.

Take a map that yields filters under 18, 105 and 107 in that order. Today a frame passes the OES filter, then 18, 105 and 107, then the screen filter, and nothing can alter that short of touching the map. With 18 bypassed the sequence becomes OES, 105, 107, screen. With a comparison that keeps 105 it becomes OES, 105, screen, and with one that keeps nothing it is OES followed directly by screen. Once the comparison stops and 18 is put back, the full sequence returns on the next frame.

Running the OES filter straight into the screen filter is not a new situation for this method. An empty but non-null map already leads there, because the loop body never runs and mScreenFilter.processData still follows. That gives me reasonable confidence that leaving filters out produces a drawable frame. What I still have to check is whether some map filter relies on another one having run just before it; that is probably not so, but the code here does not settle it.

The screen filter must stay outside all this. Its params arrive under 106, and it is the last step that puts the picture on the display, so bypassing it would leave the user with no picture. A request to bypass 106 is refused with a false result and an error log instead of being silently remembered. Since that number now matters in two methods, I give it a name and use the name in updateParam too; the condition there keeps its meaning.

Params need no special treatment, but the behaviour deserves to be stated. In updateParam every key other than the screen one goes to the inherited handler, and I do not consult the bypass state there. A user can thus move a slider while an effect is off and see the new value when it returns. The same holds for size: setTextureSize continues to resize every non-null filter in the map, so a filter that was off during a resize does not come back with stale dimensions.

Initialization follows the same line. The loop in init sets up whatever is in the map and not yet initialized, bypassed or not. Skipping bypassed filters there would save a little work, but switching one on later would then need set-up in the middle of a frame, with the API instance to hand. I would rather keep the switch a pure change of state that takes effect on the next frame, and only say so in the comment beside the loop.

A null entry keeps its present effect. I leave that check ahead of the bypass check, so a null still logs and ends the loop, even when its key happens to be bypassed. One visible consequence is that a comparison does not hide a broken map: with a null under 105, the loop still stops there and the screen filter still runs. Changing that rule is a different question and does not belong to this feature.

Lifetime needs one decision. The choices refer to the filters of one editing session, so destory forgets them together with the comparison. Otherwise a group that is set up again could start with an effect missing for no visible reason. Choices made before a filter exists are kept, however, because a key is only compared when a frame runs; a caller may switch an effect off first and supply its param afterwards.

Two limits are worth writing down for callers. The new state has no lock, so it should be changed on the thread that runs processData; a change from elsewhere could land in the middle of a frame and give a mixed picture. And the key is the one the filter has in the map. It probably equals the key used for updateParam, but that lives in the inherited code and has to be confirmed, especially since the manager sends the same kind of lyric param under both 30 and 31.

A test can use recording filters in the map and assert the order of calls. It should pin that an untouched group calls all of them, that bypassing one leaves the others in order, that a comparison honours its kept keys and that stopping it brings back the earlier individual choices. It should also pin that 106 is refused, that a bypassed filter still receives a new size, that destory clears everything, and that processData goes on returning false. The fixed filters need a GL context, so this probably has to run on a device.

@@ -5,6 +5,10 @@
  * in the map, then the screen filter. init must run before processData, because the fixed filters
  * are used there without a null check. destory tears everything down with the API last, and leaves
  * the filter map null so later frames only log an error.
+ *
+ * Filters in the map can be left out of the frame without being removed: one by one with
+ * setFilterBypassed, or together for a before/after view with startCompare. The OES transform
+ * filter and the screen filter always run.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -17,11 +21,17 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EditFilterGroup extends FilterGroup{
     private final String TAG = EditFilterGroup.class.getSimpleName();
+    /**
+     * Param key of the screen filter. That filter is not in the map and can not be bypassed.
+     */
+    private static final int KEY_SCREEN = 106;
     /**
      * The three fixed filters are built in init and released and nulled in destory, so they are
      * null outside that window.
@@ -29,6 +39,18 @@
     private OESTextureTransformFilter mOesTextureTransformFilter = null;
     private UpDownFilter mUpDownFilter = null;
     private ScreenFilter mScreenFilter = null;
+    /**
+     * Map keys of the filters that processData leaves out. A key may be in here before its filter
+     * is in the map.
+     */
+    private final Set<Integer> mBypassedKeys = new HashSet<Integer>();
+    /**
+     * While mIsComparing is true, only map filters whose key is in mCompareKeepKeys run. This is
+     * kept apart from mBypassedKeys, so the single choices are still there when comparing stops.
+     */
+    private boolean mIsComparing = false;
+    private final Set<Integer> mCompareKeepKeys = new HashSet<Integer>();
+
     public EditFilterGroup() {
         MediaEffectLog.i(TAG, "EditFilterGroup()");
     }
@@ -56,7 +78,8 @@
         MediaEffectLog.i(TAG, "init lookupDir=" + localLookupPath + " watermark=" + watermarkPath + " rootPath=" + rootPath);
 
         // Only filters already in the map that report not initialized are set up here. Filters
-        // added after this call are not reached by this loop.
+        // added after this call are not reached by this loop. Bypassed filters are set up like the
+        // others, so they can be switched back on between two frames.
         if(null != mFilterList) {
             Iterator<Map.Entry<Integer, BaseFilter>> iterator = mFilterList.entrySet().iterator();
             while(iterator.hasNext()) {
@@ -84,7 +107,8 @@
 
     /**
      * Resizes only the filters in the map, skipping null entries. The three fixed filters keep the
-     * size they got in init.
+     * size they got in init. Bypassed filters are resized as well, so they have the right size when
+     * they are switched back on.
      */
     public void setTextureSize(int textureWidth, int textureHeight) {
         mTextureWidth = textureWidth;
@@ -101,6 +125,63 @@
         }
     }
 
+    /**
+     * Takes one filter of the map out of the chain, or puts it back. The filter stays in the map
+     * and keeps its params and size; the change shows with the next frame. There is no locking
+     * here, so call this and the compare methods on the thread that runs processData.
+     *
+     * @param key      key of the filter in the map, which does not have to be there yet
+     * @param bypassed true to leave the filter out, false to run it again
+     * @return false if key belongs to the screen filter, which always runs, otherwise true
+     */
+    public boolean setFilterBypassed(int key, boolean bypassed) {
+        if(KEY_SCREEN == key) {
+            MediaEffectLog.e(TAG, "setFilterBypassed screen filter can not be bypassed");
+            return false;
+        }
+        if(bypassed) {
+            mBypassedKeys.add(key);
+        }else {
+            mBypassedKeys.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this one filter was switched off with setFilterBypassed. Comparing does not
+     * change the answer.
+     */
+    public boolean isFilterBypassed(int key) {
+        return mBypassedKeys.contains(key);
+    }
+
+    /**
+     * Starts the before/after view: until stopCompare, all filters of the map are left out except
+     * those named here. A filter that is bypassed on its own stays out even if it is named. Calling
+     * this again replaces the kept keys.
+     *
+     * @param keepKeys map keys of the filters that go on running, for example those for the layout
+     */
+    public void startCompare(int... keepKeys) {
+        mCompareKeepKeys.clear();
+        for(int key : keepKeys) {
+            mCompareKeepKeys.add(key);
+        }
+        mIsComparing = true;
+    }
+
+    /**
+     * Ends the before/after view. Filters bypassed on their own stay bypassed.
+     */
+    public void stopCompare() {
+        mIsComparing = false;
+        mCompareKeepKeys.clear();
+    }
+
+    public boolean isComparing() {
+        return mIsComparing;
+    }
+
     @Override
     public void destory() {
         OpenGlUtils.checkGlError(TAG + " destroy begin");
@@ -131,6 +212,10 @@
             mScreenFilter = null;
         }
 
+        // The bypass choices belong to the filters released above, so they end with them.
+        mBypassedKeys.clear();
+        stopCompare();
+
         // The API is released last, after every filter that was initialized with it.
         if(null != mMediaEffectAPI) {
             mMediaEffectAPI.destroy();
@@ -144,11 +229,12 @@
     public boolean updateParam(int key, BaseParam param) {
         // When the screen filter does not exist (before init or after destory), key 106 falls
         // through to the inherited handler like any other key. The result is true whenever the
-        // screen filter took the param.
+        // screen filter took the param. The bypass state is not looked at here, so a filter that
+        // is switched off still gets its new params.
         boolean isUpdate = false;
 
-        // 106: screen param, handled by the screen filter
-        if(106 == key && null != mScreenFilter) {
+        // screen param, handled by the screen filter
+        if(KEY_SCREEN == key && null != mScreenFilter) {
             mScreenFilter.updateParam(param);
             isUpdate = true;
         }else {
@@ -158,11 +244,23 @@
     }
 
 
+    /**
+     * Decides for the current frame whether the map filter under this key runs. A single bypass
+     * wins over the kept keys of the before/after view.
+     */
+    private boolean shouldRunFilter(Integer key) {
+        if(mBypassedKeys.contains(key)) {
+            return false;
+        }
+        return !mIsComparing || mCompareKeepKeys.contains(key);
+    }
+
     @Override
     public boolean processData(MediaData mediaData) {
         OpenGlUtils.checkGlError(TAG + " processData begin");
         // A null frame or a dropped map skips all drawing. Otherwise the OES filter runs first and
-        // the screen filter last, wrapped around the map's filters.
+        // the screen filter last, wrapped around those map filters that are not left out by a
+        // bypass or by the before/after view.
         if(null != mFilterList && null != mediaData) {
             mOesTextureTransformFilter.processData(mediaData);
             Iterator<Map.Entry<Integer, BaseFilter>> iterator = mFilterList.entrySet().iterator();
@@ -175,7 +273,11 @@
                     Log.e(TAG, "processData baseFilter is null");
                     break;
                 }
-                baseFilter.processData(mediaData);
+                // A filter left out here does not touch the frame, so the next one gets it as the
+                // last running filter left it.
+                if(shouldRunFilter(it.getKey())) {
+                    baseFilter.processData(mediaData);
+                }
             }
             mScreenFilter.processData(mediaData);
 
